The payment confirmation screen lists the payment hints as plain rows, but there is no way to copy them. These rows often carry things a guest needs somewhere else, such as what to show at the front desk or when to arrive. Today the only option is to retype them. Long-pressing a hint row should copy its text. When there are several hints, the user should be able to copy either that one row or all of them at once. A short confirmation should appear after copying. Everything else on the screen should stay as it is.

Today `setTips` takes the chosen hint string, `payHintA` when TYPE is 0 and `payHintB` otherwise. It splits the string on semicolons and strips carriage returns and line feeds from each piece. It then inflates `R.layout.hint` once per piece, puts the piece into the `order_result` TextView, and appends the row to `layoutTips`. The row is a static view: nothing is attached to it, so a press or a long-press does nothing. Nothing else on the screen exposes the hint text, so the user cannot take it anywhere.

The fix belongs in the same loop that builds the rows. That loop is the one place that knows each cleaned piece and holds the view it lands in. I want to keep everything that loop does now. It splits on the same character and cleans the same way. Empty pieces still become empty rows, because the doc comment promises that and the layout may rely on the spacing. A null value still throws. The only addition per row is a long-click listener, plus a running record of the rows that carry text.

I only attach the listener to rows whose cleaned text is non-empty. Copying an empty string would overwrite whatever the user had on the clipboard with nothing and then claim success. I also skip empty rows when joining the text for the "copy all" choice. I build that joined text in a `StringBuilder` field as the rows are made, with a line break between entries, so the pieces are never re-split or re-cleaned later. A separate counter records how many non-empty rows there are.

The counter decides how the long-press behaves. If only one row has text, offering "this one" versus "all" is a meaningless choice, so the long-press copies that row straight away. With two or more, a small `AlertDialog` shows two items. Item 0 copies the pressed row and item 1 copies the joined text. A list dialog built with `setItems` fits better than adding buttons. I cannot add views to the XML layout from here, and the action bar's API, as far as this class uses it, only offers the home listener.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returned is `android.content.ClipboardManager`, which extends the text one, so the cast holds. The text variant's `setText` also exists on every API level, so the feature does not depend on the app's minimum SDK. That is safer than relying on `ClipData`, which would need API 11. If the service lookup returns null, I simply return without showing a toast rather than crashing.

After a successful copy a `Toast` says "Copied to clipboard". The toast uses `context`, the same inherited field `setTips` already passes to `LayoutInflater.from`. The dialog uses `this`, because an activity is the right owner for a dialog window.

Take an example hint of "Show your order number at the desk;Arrive before 18:00;". Splitting it yields two pieces, because `split` drops the trailing empty string. Today that gives two rows, and long-pressing either of them does nothing. Afterwards the same two rows appear in the same order. The joined text becomes "Show your order number at the desk", a line break, then "Arrive before 18:00", and the count is 2. A long-press on the second row opens the dialog. "Copy this hint" puts "Arrive before 18:00" on the clipboard, and "Copy all hints" puts both lines there.

A second example is a hint of "Pay at hotel\r\n". The pieces become "Pay at hotel" once cleaned, and the count is 1. A long-press copies "Pay at hotel" directly, with no dialog, and shows the toast.

One thing to watch is the final variable captured by the listener. The loop reassigns `hint`, so I copy it into a `final` local `rowText` before creating the anonymous class. That gives each row its own text and keeps the code valid on older Java levels that require captured locals to be final. In the dialog listener, `hint` is the final parameter of the new method, so that capture is fine as well.

Another point is the name clash with `onClick`. The activity implements `View.OnClickListener`, and the dialog listener declares `onClick(DialogInterface, int)`. These are separate methods on separate types. The call to `copyToClipboard` inside the anonymous class resolves to the activity's private method, so the activity's view click handling does not change. The activity-level `onClick` for the check-in, continue and order-manager buttons, the back key handling and the home handler stay as they are.

The new state lives in instance fields: the choice labels as a constant array, the joined text and the count. `setTips` is public and could in principle be called more than once. If it were, the joined text and the count would accumulate across calls, just as the rows accumulate in `layoutTips`. That matches what is on screen, so I do not reset them at the start of the call. I also update the `setTips` doc comment to mention the long-press behaviour, while keeping its statements about empty rows and null input, which stay true.

A test should check four things. A hint with an empty piece between two semicolons, such as "a;;b", produces an empty row that has no long-click listener. The joined text skips empty pieces and uses single line breaks between the rest. With one non-empty row, a long-press copies directly without a dialog. With several rows, choosing item 1 in the dialog puts every non-empty row on the clipboard in display order, while item 0 puts only the pressed row there.

@@ -7,8 +7,12 @@
  */
 package com.pelvevik.UI.Order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.Common.AbstractBaseActivity;
 import com.pelvevik.Common.ActionBar;
@@ -35,6 +40,12 @@
 	private ActionBar actionBar;
 	private Button btnContinueOrder, btnOrderManager;
 	private OrderInfo order = null;
+	// Labels for the long-press menu on a hint row; index 0 copies the row, index 1 copies all.
+	private static final String[] COPY_CHOICES = { "Copy this hint",
+			"Copy all hints" };
+	// Every non-empty hint row, joined with line breaks, for the "copy all" choice.
+	private final StringBuilder allTips = new StringBuilder();
+	private int tipCount = 0;
 
 	/**
 	 * init must run after setContentView, or the view lookups return nothing.
@@ -134,7 +145,8 @@
 
 	/**
 	 * Adds one hint row per semicolon-separated piece after removing CR and LF characters. Empty
-	 * pieces still produce empty rows, and a null value throws.
+	 * pieces still produce empty rows, and a null value throws. Long-pressing a non-empty row
+	 * offers to copy that hint, or all hints, to the clipboard.
 	 */
 	public void setTips(String value) {
 		LinearLayout layoutTips = (LinearLayout) findViewById(R.id.layoutTips);
@@ -148,9 +160,56 @@
 			TextView txtHint = (TextView) hintView
 					.findViewById(R.id.order_result);
 			txtHint.setText(hint);
+			if (hint.length() > 0) {
+				if (allTips.length() > 0) {
+					allTips.append('\n');
+				}
+				allTips.append(hint);
+				tipCount++;
+				final String rowText = hint;
+				hintView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCopyChoices(rowText);
+						return true;
+					}
+				});
+			}
 			layoutTips.addView(hintView);
 
 		}
 
 	}
+
+	/**
+	 * Copies the hint directly when it is the only non-empty one; otherwise asks whether to copy
+	 * the pressed hint or every hint, one per line.
+	 */
+	private void showCopyChoices(final String hint) {
+		if (tipCount <= 1) {
+			copyToClipboard(hint);
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(COPY_CHOICES,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToClipboard(hint);
+						} else {
+							copyToClipboard(allTips.toString());
+						}
+					}
+				}).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
